The export tests only ever use one sheet, a 143-character text, and they page to its end before exporting. A wrong page count for a text that exactly fills its page would go unnoticed, and so would an export that only saves pages the user has already visited. Please cover sheets that stop just short of a full page, fill it exactly, and run one character over, checking the page counter and the files written each time. Also cover exporting a multi-page sheet straight from its first page. Every check made today must stay.

The export screen has two promises that depend on how a text divides into pages: the preview shows the right number of pages, and the export writes one picture for each. The present tests hold both promises to a single text of 143 characters, and openExport always opens that text because it reads the text property directly and takes no argument.

That length is a comfortable one. With 60 cells to a page, the ceiling division in the main test gives (143 + 59) / 60, which is 202 / 60, so 3 pages, with 23 characters on the last. Nothing about it touches an edge, and page counting usually goes wrong at an edge.

A concrete wrong rule shows the gap. Suppose the screen counted pages as the length divided by 60, plus one. For 143 characters that gives 2 + 1, so 3, the same as the right answer, and the present test passes. For 60 characters it gives 2 where 1 is right: the user would page to an empty sheet and find an empty picture among the exports. At 59 and 61 characters the same wrong rule gives 1 and 2, both correct, so only the exactly full page exposes it.

The neighbours of 60 are still worth having. A rule that rounds down is already caught by 143, where it would give 2, but 61 is the sharpest form of that mistake, since the only character on the second page is the one that would be lost. At 59, rounding down gives no page at all. Three lengths, 59, 60 and 61, with expected counts 1, 1 and 2, pin the boundary from both sides.

The second gap is about where the export starts. The main test clicks to the next page and then calls lastPageEndsWithTheText before exportGranted, so by its name the last page is on screen and every page has probably been laid out by then. If saving only worked for pages already visited, or began at the current page and wrapped badly, this order could hide it. A user who is happy with the first page will simply press export, so a test should do exactly that with the three-page text and expect three files.

To open other texts, openExport needs the text as a parameter. I give it a default of the existing 143-character text, so the callers that only need some multi-page sheet go on reading as they do and still get the same sheet. A second opening function would repeat the colour and background choices for no gain.

The checks on a finished export sit at the end of the main test: the result code, the start of the success toast, the number of files, the name pattern, the picture size against the page view, and the media scanner paths. The new cases need all of them, so I move them into a shared helper, assertExported, which takes the expected number of pages. Counting files alone in the new tests would be shorter, but a wrongly sized or misnamed single-page export would then pass on weaker terms than a three-page one.

The helper looks up fl_calligraphy itself after the export has finished. The main test already reads that view's width and height after exportGranted returns, so the comparison happens at the same moment as before. The main test keeps its own reference because it also checks the background colour.

For the boundary cases I write one function, checkSheetOf, that takes a length and an expected page count. It walks from the first page to the last, and on each one compares the counter and the first cell. For 61 characters that means "1/2" with the character at index 0, then "2/2" with the character at index 60, which is also the last of the text. It never presses next on the last page, because what the screen does there is a separate question that I do not want to settle by accident.

Expected counts are written as literals in the tests, not computed. If each case repeated the ceiling division, a reader would have to trust the formula twice, and a slip in it could agree with the same slip in the screen. The lengths are expressed around a cellsPerPage value of 60, which makes it plain why each was chosen.

Fixing 60 brings a risk: if the grid changed, the boundary cases would quietly stop sitting on the boundary. The main test still reads the size from the adapter, and I have it assert that this equals cellsPerPage, so such a change is reported directly. I make that check only where the first page is full, as I have not established what the adapter reports for a partly filled page. The alternative, opening an export just to measure the grid and then opening another, would make every case slower and harder to follow.

The main test also gains a check of the counter after moving on, "2/3" for its text. At present the counter is compared only on the first page, so one that never moved would pass. Each boundary case stays its own test method, since a second export within one test would add its pictures to the same folder and muddle the count.

The opening comment describes a single 143-character sheet and four things checked, so it has to mention the other lengths and the export from the first page. What remains to be confirmed by running is that the sheet screen accepts texts of these lengths, which it probably does, and that the screen really shows one page for 60 characters. If it shows two, the test has found a fault in the screen, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the export screen, reached from a 143-character sheet with a text colour
- * and a background chosen. They check four things. The preview must match the sheet. A granted
- * export must write one PNG per page, at the page view's size, into the app's picture folder and
- * hand each file to the media scanner. One page that cannot be written must fail the whole export.
+ * Robolectric tests of the export screen, reached from a sheet with a text colour and a
+ * background chosen. The sheet has 143 characters unless a test is about the page count; those
+ * use texts that end just before, on and just past the last cell of a page. They check four
+ * things. The preview must match the sheet. A granted export must write one PNG per page, at the
+ * page view's size, into the app's picture folder and hand each file to the media scanner,
+ * whichever page is on screen. One page that cannot be written must fail the whole export.
  * A denial must write nothing.
  */
 package com.dallatro.fonts.beat
@@ -36,10 +38,11 @@
 
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private val text = distinctText(143)
+    private val cellsPerPage = 60
 
-    /** The practice sheet with more than one page, a text colour, a grid colour and a background. */
-    private fun openExport(): ExportActivity {
-        val sheet = openSheet(text)
+    /** The practice sheet with the given text, a text colour, a grid colour and a background. */
+    private fun openExport(sheetText: String = text): ExportActivity {
+        val sheet = openSheet(sheetText)
         sheet.click(R.id.btn_text)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_color_text).clickItem(3)
         sheet.click(R.id.btn_bg)
@@ -63,11 +66,45 @@
 
     private fun images() = File(App.getInstance().getImageDir()).listFiles()!!.toList()
 
+    /** Checks that a finished export succeeded and wrote exactly one picture for each page. */
+    private fun assertExported(export: ExportActivity, pages: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(export).resultCode)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功~"))
+        val page = export.findViewById<FrameLayout>(R.id.fl_calligraphy)
+        val files = images()
+        // There must be one file per page, so every page is saved and not only the one on screen.
+        assertEquals(pages, files.size)
+        files.forEach { file ->
+            assertTrue(file.name, file.name.matches(Regex("IMG_\\d{8}_\\d{6}_\\d{5}\\.png")))
+            val png = ImageIO.read(file)
+            // Each image's pixel size must equal the laid-out page view.
+            assertEquals(page.width to page.height, png.width to png.height)
+            assertTrue(file.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+        }
+    }
+
+    /** Walks the preview of a text of this length from first page to last, then exports it. */
+    private fun checkSheetOf(length: Int, pages: Int) {
+        val sheetText = distinctText(length)
+        val export = openExport(sheetText)
+        val cells = export.findViewById<RecyclerView>(R.id.recycler_calligraphy)
+        for (number in 1..pages) {
+            if (number > 1) export.click(R.id.tv_next_page)
+            assertEquals("$number/$pages", export.findViewById<TextView>(R.id.tv_page).text.toString())
+            val start = (number - 1) * cellsPerPage
+            assertEquals(sheetText.substring(start, start + 1), cells.cellText(0))
+        }
+        exportGranted(export)
+        assertExported(export, pages)
+    }
+
     @Test
     fun showsTheSheetsPagesAndExportsEachAsAPng() {
         val export = openExport()
         val cells = export.findViewById<RecyclerView>(R.id.recycler_calligraphy)
         val perPage = cells.adapter!!.itemCount
+        // The page-count tests choose their lengths around this size, so it must be the real one.
+        assertEquals(cellsPerPage, perPage)
         // Ceiling division: with 143 characters and 60 cells per page, (143 + 59) / 60 gives 3
         // pages.
         val pages = (text.length + perPage - 1) / perPage
@@ -80,22 +117,36 @@
         val page = export.findViewById<FrameLayout>(R.id.fl_calligraphy)
         assertEquals(Color.parseColor("#707171"), (page.background as ColorDrawable).color)
         export.click(R.id.tv_next_page)
+        assertEquals("2/$pages", export.findViewById<TextView>(R.id.tv_page).text.toString())
         assertEquals(text.substring(perPage, perPage + 1), cells.cellText(0))
         export.lastPageEndsWithTheText(cells, text)
 
         exportGranted(export)
-        assertEquals(Activity.RESULT_OK, shadowOf(export).resultCode)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功~"))
-        val files = images()
-        // There must be one file per page, so every page is saved and not only the one on screen.
-        assertEquals(pages, files.size)
-        files.forEach { file ->
-            assertTrue(file.name, file.name.matches(Regex("IMG_\\d{8}_\\d{6}_\\d{5}\\.png")))
-            val png = ImageIO.read(file)
-            // Each image's pixel size must equal the laid-out page view.
-            assertEquals(page.width to page.height, png.width to png.height)
-            assertTrue(file.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
-        }
+        assertExported(export, pages)
+    }
+
+    @Test
+    fun exportsEveryPageWhileTheFirstIsOnScreen() {
+        // No page but the first has been shown when the export starts.
+        val export = openExport()
+        assertEquals("1/3", export.findViewById<TextView>(R.id.tv_page).text.toString())
+        exportGranted(export)
+        assertExported(export, 3)
+    }
+
+    @Test
+    fun aSheetOneShortOfAPageExportsOnePage() {
+        checkSheetOf(cellsPerPage - 1, 1)
+    }
+
+    @Test
+    fun aSheetThatFillsItsPageHasNoEmptyPageAfterIt() {
+        checkSheetOf(cellsPerPage, 1)
+    }
+
+    @Test
+    fun oneCharacterPastAPageGetsAPageOfItsOwn() {
+        checkSheetOf(cellsPerPage + 1, 2)
     }
 
     @Test
